When a property of a status graph state changes, its listeners are notified while the backend object still holds the old value. A listener that reads the backend sees stale data. If a listener corrects the same property, its correction is overwritten in the backend once the notification ends, so the row and the saved data disagree. Listeners should find row and backend already agreeing, and a correction made by a listener must survive in both. This applies to all five editable properties. If the backend refuses a value, the row should keep its old one and nobody should be notified. A backend object attached during the notification must still receive the value.

All five setters share the same shape. They store the new value in the local field, call firePropertyChange, and only then, if backendState is set, pass the value on. The comment in setIdentifier even says so: listeners are notified before the backend copy is updated. Notification is presumably synchronous, as is usual for property change support, so everything a listener does happens between the field write and the backend write. During that window the two halves of the object disagree.

The milder effect is a stale read. Take a wrapped state whose identifier is "Idle" and call setIdentifier("  Running "). The value is trimmed to "Running" and the field takes it, but a listener that asks the backend object for its identifier still gets "Idle". The call leaves both sides equal in the end, but anything the listener derived from the backend is one step behind. If the backend is written first, the same listener gets "Running" from both sides.

The worse effect comes from nested changes, and it lasts. Say canExpire is false and setCanExpire(true) is called while a listener answers a true value by calling setCanExpire(false). Today the inner call sets the field to false and writes false to the backend. Then the outer call resumes after its notification and writes its own newValue, which is true. The row now says false, the backend says true, and no further event will put that right.

With the backend written before the event, the outer call writes true to the backend and the field, then notifies. The inner call writes false to both. When control returns to the outer call, the backend reference is still the one it started with, so nothing more is written and both sides stay at false. This is a realistic case: the table panel does switch the default flag and the expiry flag on states from its own change handling, probably while it is handling an event.

One detail keeps me from simply swapping the two steps. A new row starts without a backend object, and the panel attaches one later, using the state returned by addState. If that attachment ever happens inside a listener, the present order covers it, because backendState is looked at again after the event. A plain swap would silently lose the value for the freshly attached object.

So each setter remembers the backend it had before the event and compares afterwards. If a different, non-null object is there, it receives the value too. At that point I pass the field and not newValue, because a listener may have both attached a backend and changed the property again; newValue would bring back the overwriting I am trying to get rid of. When no listener touches the reference, the second step does nothing, so the usual case still makes exactly one backend call.

I considered leaving the order alone and only passing the field instead of newValue after the event. That would repair the nested case, but listeners would still read an outdated backend. I also considered having the attaching method copy every local value into the new object. That would push empty display names and descriptions into the backend in situations where nothing is written today, which is a wider change than the problem calls for. A shared helper taking the backend setter as a function is possible as well, but it would have to pick one signature for firePropertyChange across text and boolean properties, and I prefer to keep those calls as they are.

Within each setter I put the backend write ahead of the field write. If the backend throws, for example because it rejects a value, the field keeps its old content and no event goes out. Today the field has already changed and listeners have already been told by the time the exception appears. The exception itself still reaches the caller. A null identifier still fails at the trim, before anything is touched.

The identifier deserves one extra check. The panel asks the graph to validate an identifier through checkStateIdentifier. If that runs from an identifier event on a state that is already wrapped, the backend will now carry the new name and might count the state as its own duplicate. The element it checks is probably the one still being entered, which has no backend yet, but that has to be confirmed in the panel.

Tests should use a mocked backend state and a listener. For each property, the listener should find the new value in the backend at the moment of notification. A listener that resets canExpire to false should leave both sides false. A backend that throws should leave the getter at the old value with no event fired. A listener that attaches a backend should see that object receive the value. And without any backend, setters should still change the field and notify.

@@ -94,12 +94,18 @@
     String oldValue = identifier;
     // Trim whitespaces
     newValue = newValue.trim();
+    final IMESS88StatusGraphState stateBeforeEvent = backendState;
+    // The backend copy is updated before the listeners are notified: they may read it, and they may
+    // set this value again. If the backend refuses the value, the local one stays as it was.
+    if (stateBeforeEvent != null) {
+      stateBeforeEvent.setIdentifier(newValue);
+    }
     // Set the trimmed value
     identifier = newValue;
-    // Listeners are notified before the backend copy is updated.
     firePropertyChange(IDENTIFIER, oldValue, newValue);
-    if (backendState != null) {
-      backendState.setIdentifier(newValue);
+    // A listener may have attached another backend state, which needs the current value as well.
+    if (backendState != null && backendState != stateBeforeEvent) {
+      backendState.setIdentifier(identifier);
     }
   }
 
@@ -117,10 +123,16 @@
    */
   public void setDisplayName(String newValue) {
     String oldValue = displayName;
+    final IMESS88StatusGraphState stateBeforeEvent = backendState;
+    // Update the backend before the listeners are notified.
+    if (stateBeforeEvent != null) {
+      stateBeforeEvent.setDisplayName(newValue);
+    }
     displayName = newValue;
     firePropertyChange(DISPLAY_NAME, oldValue, newValue);
-    if (backendState != null) {
-      backendState.setDisplayName(newValue);
+    // A listener may have attached another backend state.
+    if (backendState != null && backendState != stateBeforeEvent) {
+      backendState.setDisplayName(displayName);
     }
   }
 
@@ -147,10 +159,16 @@
    */
   public void setDescription(String newValue) {
     final String oldValue = description;
+    final IMESS88StatusGraphState stateBeforeEvent = backendState;
+    // Update the backend before the listeners are notified.
+    if (stateBeforeEvent != null) {
+      stateBeforeEvent.setDescription(newValue);
+    }
     description = newValue;
     firePropertyChange(DESCRIPTION, oldValue, newValue);
-    if (backendState != null) {
-      backendState.setDescription(newValue);
+    // A listener may have attached another backend state.
+    if (backendState != null && backendState != stateBeforeEvent) {
+      backendState.setDescription(description);
     }
   }
 
@@ -168,10 +186,16 @@
    */
   public void setDefaultState(boolean newValue) {
     boolean oldValue = isDefaultState;
+    final IMESS88StatusGraphState stateBeforeEvent = backendState;
+    // Update the backend before the listeners are notified.
+    if (stateBeforeEvent != null) {
+      stateBeforeEvent.setDefaultState(newValue);
+    }
     isDefaultState = newValue;
     firePropertyChange(IS_DEFAULT_STATE, oldValue, newValue);
-    if (backendState != null) {
-      backendState.setDefaultState(newValue);
+    // A listener may have attached another backend state.
+    if (backendState != null && backendState != stateBeforeEvent) {
+      backendState.setDefaultState(isDefaultState);
     }
   }
 
@@ -189,10 +213,16 @@
    */
   public void setCanExpire(boolean newValue) {
     boolean oldValue = canExpire;
+    final IMESS88StatusGraphState stateBeforeEvent = backendState;
+    // Update the backend before the listeners are notified.
+    if (stateBeforeEvent != null) {
+      stateBeforeEvent.setCanExpire(newValue);
+    }
     canExpire = newValue;
     firePropertyChange(CAN_EXPIRE, oldValue, newValue);
-    if (backendState != null) {
-      backendState.setCanExpire(newValue);
+    // A listener may have attached another backend state.
+    if (backendState != null && backendState != stateBeforeEvent) {
+      backendState.setCanExpire(canExpire);
     }
   }
 
